The battery gauge on the main screen is unreliable. Each new reading is painted on top of the previous picture, so once the level falls the gauge keeps showing the higher fill. A reading of 0 percent crashes the screen while it builds the picture. The raw "level" value is shown as a percentage even on devices whose scale is not 100. The battery receiver registered when the screen opens is never released when the screen closes. The gauge should always match the current percentage, from 0 to 100, and stop listening when the screen goes away.

Today the battery receiver takes the "level" extra straight from the ACTION_BATTERY_CHANGED intent and stores it in the level field. It writes that number with a percent sign into tvbatteryper and passes it to doBottomToTopOperation. That method reads the bitmap out of whatever drawable imgHolder holds at the moment. It crops the full-battery resource down to its bottom part and draws the crop over that bitmap. After the first broadcast, the drawable in imgHolder is the bitmap the method itself returned last time. So each new fill is painted over the old fill and never over the empty gauge.

That cause explains the first symptom. Say the first broadcast reports 80 and a later one reports 40. The second call crops the full image to its bottom 40 percent and draws it onto a picture that already has 80 percent filled. The result still looks 80 percent full, while the text says 40%. The fill can only grow for as long as the screen stays open. A falling battery is the normal case, so this is not a corner case.

The second symptom comes from the crop arithmetic. heightToCrop is height * (100 - percentage) / 100, and the crop height is height minus that. At percentage 0 the crop height is exactly 0, and Bitmap.createBitmap rejects a zero height by throwing. The receiver runs on the main thread, so that exception takes the activity down. The receiver falls back to 0 when the extra is missing, so even a broadcast without "level" reaches that path. Values above 100 or below 0 push the crop rectangle outside the source image and throw as well. The platform reports -1 for an unknown level, which counts.

Third, "level" is only a percentage when the "scale" extra is 100. The code never reads "scale". On a device that reports a scale of 200, a full battery arrives as level 200. The screen would show "200%" and crash in the crop. The fix is to divide by the scale, treat a missing or non-positive scale as 100, and clamp the result to 0..100. That gives one clean percentage that both the text and the picture use. The level field keeps its meaning as the percentage being shown.

The fourth problem is the receiver's lifetime. onCreate registers mBatInfoReceiver and nothing unregisters it, except the branch for launch flag 5, which unregisters it right away. When the screen finishes by back, by the settings menu item, or by another activity calling getInstance().finish(), the context drops a registered receiver. Android then reports a leaked receiver. The receiver also keeps a reference to the finished activity's views. I want an onDestroy that unregisters it.

The flag-5 branch makes that tricky. If onDestroy simply called unregisterReceiver, a screen opened with flag 5 would try to unregister a second time and get an IllegalArgumentException. So I track registration in a boolean that is set right after registerReceiver. Both the flag-5 branch and onDestroy go through one small private method that unregisters only while the boolean is true, then clears it. The flag-5 behaviour stays as it is: the percentage still stops updating there. The existing comment above that branch stays true as well.

For the picture itself, the code suggests one alternative: keep reading imgHolder's drawable but reset it to the empty gauge before each draw. That would mean knowing the empty gauge's resource id, and this file never names it. It only knows the layout puts a BitmapDrawable into imgHolder. So instead I capture that bitmap once in onCreate, before the receiver is registered and before any broadcast replaces the drawable. That is the empty gauge as the layout defines it. Every call then draws the fill onto that bitmap.

In the same place I decode img_battery_full once into a field. Today the method decodes that resource on every broadcast. The receiver fires for voltage and temperature changes too, not only for percentage changes. So the old code decoded a full-size resource over and over for no visible change. Keeping the decoded bitmap in a field fixes that. I also skip the redraw when the percentage has not moved, by keeping the last percentage drawn, starting at -1 so the first broadcast always draws.

The text in tvbatteryper is still set on every broadcast, with the same format as today: the number followed by "%". doBottomToTopOperation stays public with the same signature and still returns a new bitmap of the base's size and config. It still anchors the crop at the bottom-right corner of the canvas and still rounds the cropped rows down by integer division. What changes is the base it draws on. It also clamps its argument to 0..100, so a direct caller passing an odd value gets a sensible gauge instead of an exception. When the kept height is 0, the method returns the empty gauge with nothing drawn on it.

Here are worked values for a 200-pixel-tall full image. At 40 percent, heightToCrop is 200 * 60 / 100 = 120 and 80 rows are kept. That is the same as before, but now they are drawn over the empty gauge rather than over an earlier fill. At 1 percent, 200 * 99 / 100 = 198 and 2 rows are kept. At 0 percent the old code calls createBitmap with height 0 and throws. The new code sees a kept height of 0, skips the crop and returns the bare gauge.

Two broadcasts show the scale handling. A broadcast with level 100 and scale 200 shows "100%" and a full gauge today. With the change it shows "50%" and a half-filled gauge. A broadcast with level -1 and scale 100 crashes the crop today. With the change it becomes 0 percent and shows "0%" over an empty gauge.

onDestroy also drops the references to the two cached bitmaps, then calls through to super. I do not recycle them. The base bitmap belongs to the layout's drawable and may be shared through the resource cache, so recycling it could break other views that use the same resource. I leave the static instance alone. Other activities call getInstance().finish() and expect it to keep working as today. Clearing it would change what they get back.

Nothing else changes for callers. The button toggles, the preference keys, the notification, the permission requests and onBackPressed are all untouched. The menu handling is untouched as well.

A test should pin down the following. A broadcast at 80 followed by one at 40 leaves a gauge whose filled rows match 40, not 80. Broadcasts with level 0, level -1, and a level above the scale do not throw. Level 100 with scale 200 shows "50%". Destroying the activity unregisters the receiver exactly once, both for a normal launch and for a launch with flag 5. In the flag-5 case the receiver is already unregistered in onCreate, and destruction must not throw. Calling onBackPressed, as existing tests do, must still finish the activity without errors.

@@ -82,6 +82,23 @@
 	final Context context = this;
 	int c = 0;
 	private MediaPlayer mp;
+	/**
+	 * The empty gauge the layout gives imgHolder, kept so that every fill is drawn on it instead
+	 * of on the previous result.
+	 */
+	private Bitmap batteryBaseBitmap;
+	/**
+	 * The full-battery image, decoded once and cut down for each percentage.
+	 */
+	private Bitmap batteryFullBitmap;
+	/**
+	 * Percentage the gauge last showed, or -1 before the first broadcast.
+	 */
+	private int shownPercentage = -1;
+	/**
+	 * True while mBatInfoReceiver is registered, so it is unregistered at most once.
+	 */
+	private boolean batteryReceiverRegistered = false;
 
 	/**
 	 * Listed in the same order as resID, so one index selects both a name and its sound.
@@ -251,9 +268,14 @@
 		tvtheft = (TextView) findViewById(R.id.tvtheft);
 		tvbatteryper = (TextView) findViewById(R.id.tvbatteryper);
 		paint = new Paint();
+		// The empty gauge from the layout and the full image are read once, before the first
+		// broadcast replaces the drawable in imgHolder.
+		batteryBaseBitmap = ((BitmapDrawable) imgHolder.getDrawable()).getBitmap();
+		batteryFullBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_battery_full);
 		// ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current level right after
 		// registration and the percentage shows without waiting for a change.
 		registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		batteryReceiverRegistered = true;
 
 
 		//Check service flags to set button status
@@ -400,7 +422,7 @@
 			mp.stop();
 			mp.release();
 			c = 0;
-			unregisterReceiver(mBatInfoReceiver);
+			unregisterBatteryReceiver();
 
 		}
 
@@ -409,42 +431,58 @@
 
 	/**
 	 * Builds the battery picture for a percentage by cutting the full-battery image down to its
-	 * bottom part and drawing that over the image imgHolder currently shows, which after the first
-	 * update is the previous result. The drawable in imgHolder must be a BitmapDrawable for the
-	 * cast to work.
+	 * bottom part and drawing that over the empty gauge the layout gave imgHolder, so a falling
+	 * level shows a smaller fill than the one before. Percentages below 0 count as 0 and above 100
+	 * as 100; at 0 the empty gauge is returned with nothing drawn on it. Both bitmaps are read in
+	 * onCreate before the battery receiver is registered.
 	 */
 	public Bitmap doBottomToTopOperation(int percentage) {
-		Bitmap bitmapOriginal = ((BitmapDrawable) imgHolder.getDrawable()).getBitmap();
-		Bitmap bitmapTarget = BitmapFactory.decodeResource(getResources(), R.drawable.img_battery_full);
+		int clamped = Math.max(0, Math.min(100, percentage));
+
+		// The result keeps the base bitmap's size and config.
+		Bitmap bmOverlay = Bitmap.createBitmap(batteryBaseBitmap.getWidth(), batteryBaseBitmap.getHeight(), batteryBaseBitmap.getConfig());
+		Canvas canvas = new Canvas(bmOverlay);
+		canvas.drawBitmap(batteryBaseBitmap, new Matrix(), null);
+
 		// Rows removed from the top, rounded down by integer division: for a 200-pixel-tall image
-		// at 40 percent, 200 * 60 / 100 = 120, so rows 120 to 199 (80 pixels) stay. The kept
-		// height is positive and inside the image only for percentages 1 to 100.
-		int heightToCrop = (bitmapTarget.getHeight() * (100 - percentage) / 100);
-		Bitmap croppedBitmap = Bitmap.createBitmap(bitmapTarget, 0, heightToCrop, bitmapTarget.getWidth(), bitmapTarget.getHeight() - heightToCrop);
-
-		// The result keeps the base bitmap's size and config; the crop is anchored at the
-		// bottom-right corner, so a narrower crop stays right-aligned.
-		Bitmap bmOverlay = Bitmap.createBitmap(bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), bitmapOriginal.getConfig());
-		Canvas canvas = new Canvas(bmOverlay);
-		canvas.drawBitmap(bitmapOriginal, new Matrix(), null);
-		canvas.drawBitmap(croppedBitmap, canvas.getWidth() - croppedBitmap.getWidth(), canvas.getHeight() - croppedBitmap.getHeight(), new Paint());
+		// at 40 percent, 200 * 60 / 100 = 120, so rows 120 to 199 (80 pixels) stay. At 0 percent
+		// no rows stay and nothing is drawn.
+		int heightToCrop = (batteryFullBitmap.getHeight() * (100 - clamped) / 100);
+		int heightToKeep = batteryFullBitmap.getHeight() - heightToCrop;
+		if (heightToKeep > 0) {
+			Bitmap croppedBitmap = Bitmap.createBitmap(batteryFullBitmap, 0, heightToCrop, batteryFullBitmap.getWidth(), heightToKeep);
+			// The crop is anchored at the bottom-right corner, so a narrower crop stays
+			// right-aligned.
+			canvas.drawBitmap(croppedBitmap, canvas.getWidth() - croppedBitmap.getWidth(), canvas.getHeight() - croppedBitmap.getHeight(), new Paint());
+		}
 
 		return bmOverlay;
 	}
 
 
 	/**
-	 * Shows the "level" extra (0 when absent) as the percentage text and redraws the fill; it runs
-	 * on the main thread, so touching the views here is allowed.
+	 * Turns the "level" extra (0 when absent) into a percentage of the "scale" extra (100 when
+	 * absent or not positive), clamped to 0..100, shows it as the percentage text and redraws the
+	 * fill when it changed; it runs on the main thread, so touching the views here is allowed.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 
 			//percentage and battery image
-			level = intent.getIntExtra("level", 0);
+			int rawLevel = intent.getIntExtra("level", 0);
+			int scale = intent.getIntExtra("scale", 100);
+			if (scale <= 0) {
+				scale = 100;
+			}
+			level = Math.max(0, Math.min(100, rawLevel * 100 / scale));
 			tvbatteryper.setText(level + "%");
-			imgHolder.setImageBitmap(doBottomToTopOperation(level));
+			// The broadcast also arrives for voltage and temperature changes; the gauge is only
+			// redrawn when the percentage moves.
+			if (level != shownPercentage) {
+				imgHolder.setImageBitmap(doBottomToTopOperation(level));
+				shownPercentage = level;
+			}
 
 		}
 
@@ -473,6 +511,29 @@
 
 
 	/**
+	 * Unregisters mBatInfoReceiver if it is still registered, so the flag-5 path in onCreate and
+	 * onDestroy can both call it without unregistering twice.
+	 */
+	private void unregisterBatteryReceiver() {
+		if (batteryReceiverRegistered) {
+			unregisterReceiver(mBatInfoReceiver);
+			batteryReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Stops battery updates when the screen goes away; the receiver is registered in onCreate and
+	 * would otherwise outlive the activity. The static instance is left as it is.
+	 */
+	@Override
+	protected void onDestroy() {
+		unregisterBatteryReceiver();
+		batteryBaseBitmap = null;
+		batteryFullBitmap = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns null before any onCreate; nothing clears the field when a screen finishes.
 	 */
 	public static MainScreen getInstance() {
